A zoom state can only be built by supplying both the zoom ratio and the linear zoom, so code that knows just one must work out the other itself, and nothing stops the two from disagreeing. Let callers create a state from a ratio and its limits, and derive one from an existing state at another ratio or another linear zoom, with the matching value filled in. Linear zoom should follow the width of the field of view. Out-of-range requests should land on the nearest limit, and equal limits should give linear zoom 0. Existing construction and copying must stay as they are.

The class holds four floats, and two of them describe the same thing. Zoom ratio and linear zoom are two scales for one camera position, tied together by the minimum and maximum. The constructor takes all four as independent arguments and stores them, and from() passes on what another ZoomState reports. That is enough for a snapshot, but not for describing a position that the camera has not reported yet.

The need shows as soon as someone has only one of the two numbers. A pinch gesture yields a ratio, and a slider yields a linear value. To express either as an ImmutableZoomState, the caller has to know the conversion and get the argument order right, with maximum before minimum. A slip produces an object that looks valid but contradicts itself.

Take limits of 1 and 4 and a wanted ratio of 2.5. Today new ImmutableZoomState(2.5f, 4f, 1f, 0f) is accepted and claims a linear zoom of 0, which is the fully zoomed-out end. With the new factory, ofZoomRatio(2.5f, 4f, 1f) computes it. The relative view width at ratio 1 is 1, at ratio 4 it is 0.25, and at 2.5 it is 0.4, so the linear zoom is 0.6 divided by 0.75, about 0.8.

The formula matters. The tempting shortcut is to interpolate the ratio itself, which would put 2.5 at 0.5, halfway between 1 and 4. But linear zoom in CameraX is meant to make the width of the field of view change evenly, and that width goes with the reciprocal of the ratio. So I interpolate reciprocals both ways. For the opposite direction, withLinearZoom(0.5f) on the same limits gives a width of 0.625 and hence a ratio of about 1.6, not 2.5.

I considered making the constructor compute or validate the linear zoom. That would change what existing callers get, and it would also break the promise in the header comment that from() copies all four values. A source may round its linear zoom a little differently from my arithmetic, and a copy should carry the source's number. So the constructor stays a plain store, and its new Javadoc says so and points to the factory for the computed case.

The derivation sits on the value object because it already owns both limits. withZoomRatio delegates to ofZoomRatio with the current limits, so there is one path from ratio to state. withLinearZoom keeps the linear value it was asked for, after clamping, and computes only the ratio. Recomputing the linear value from the ratio as well would add a rounding step and could make a slider's own position drift slightly.

Requests beyond the limits are clamped, not rejected. A pinch easily overshoots, and the useful answer is the end of the range. With limits 1 and 4, a ratio of 6 becomes 4 with linear zoom 1, and a linear zoom of -0.2 becomes 0 with ratio 1. The clamp uses Math.max and Math.min, which order negative zero below positive zero, so a linear request of -0.0 comes out as 0.0. The header comment says equality works on raw float bits, so that detail decides whether two zoomed-out states are equal.

The same concern is behind the explicit checks at the ends. Taking a reciprocal twice does not always return the starting float, so a minimum such as 0.6 could come back slightly off. Returning the limit itself, and exactly 0 or 1 for the linear value, avoids that. Between the ends I also clamp the computed ratio, so rounding near a limit cannot push it outside the range.

A camera without zoom has equal limits, and the plain formula would divide zero by zero. Checking the minimum first gives linear zoom 0 there. For withLinearZoom I send that case through withZoomRatio, so asking for 0.5 also yields 0. The alternative is to keep 0.5, but then one ratio could carry several linear values, which is the disagreement I want to remove.

Some inputs stay the caller's responsibility. The conversion assumes positive limits with the minimum no larger than the maximum, and the Javadoc on the factory states this. A NaN ratio passes through the clamp and normally gives NaN in both values; I see no sensible position to invent for it. The additions leave the public fields, the constructor signature and from() alone, so existing callers should be unaffected. Whether any of them do this conversion by hand today, and could switch over, still has to be checked.

Tests should pin the two worked examples with a small tolerance, and the ends exactly, including a minimum of 0.6 where reciprocals may round. They should cover clamping on both sides of both scales, equal limits through both derivation methods, and a round trip from linear to ratio and back within tolerance. One more should build a deliberately inconsistent state with the constructor and confirm that from() still copies it unaltered, since that guarantee is the reason the calculation lives outside the constructor.

@@ -2,7 +2,8 @@
  * Value object holding a zoom ratio, its minimum and maximum, and a linear zoom. from() copies all
  * four out of any ZoomState at call time, so later changes to the source do not show in the copy.
  * Equality and hashing both use the raw float bits of every field, in the same order, so equal
- * states always hash alike.
+ * states always hash alike. ofZoomRatio() and the with methods work out whichever of ratio and
+ * linear zoom was not given, so that the two describe the same position.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 
 /**
  * An immutable implementation of {@link ZoomState}.
+ *
+ * <p>Linear zoom runs from 0 at the minimum ratio to 1 at the maximum. Equal steps of it change the
+ * width of the field of view, which is proportional to 1 / ratio, by equal amounts.
  */
 public final class ImmutableZoomState implements ZoomState {
     public final float zoomRatio;
@@ -17,6 +21,10 @@
     public final float minZoomRatio;
     public final float linearZoom;
 
+    /**
+     * Stores the four values as given, without checking that the linear zoom fits the ratio. Use
+     * {@link #ofZoomRatio} to have the linear zoom worked out.
+     */
     public ImmutableZoomState(float zoomRatio,
                               float maxZoomRatio,
                               float minZoomRatio,
@@ -28,6 +36,18 @@
     }
 
     /**
+     * Works out the linear zoom for a ratio, which is first moved to the nearest limit if it lies
+     * outside them. The limits must be positive, with the minimum no larger than the maximum.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio,
+                                                 float maxZoomRatio,
+                                                 float minZoomRatio) {
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        float linear = toLinearZoom(ratio, maxZoomRatio, minZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
+    /**
      * Any ZoomState works, including another ImmutableZoomState, which yields an equal copy.
      */
     public static ImmutableZoomState from(ZoomState zoomState) {
@@ -36,6 +56,26 @@
             zoomState.getMaxZoomRatio(),
             zoomState.getMinZoomRatio(),
             zoomState.getLinearZoom());
+    }
+
+    /**
+     * The same limits at another ratio, with the linear zoom that belongs to it.
+     */
+    public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return ofZoomRatio(newZoomRatio, maxZoomRatio, minZoomRatio);
+    }
+
+    /**
+     * The same limits at another linear zoom, held between 0 and 1, with the ratio that belongs to
+     * it. If the limits are equal there is only one position, and its linear zoom is 0.
+     */
+    public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        if (maxZoomRatio == minZoomRatio) {
+            return withZoomRatio(minZoomRatio);
+        }
+        float linear = clamp(newLinearZoom, 0f, 1f);
+        float ratio = toZoomRatio(linear, maxZoomRatio, minZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -96,4 +136,33 @@
         return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio
             + ", minZoomRatio=" + minZoomRatio + ", linearZoom=" + linearZoom + "}";
     }
+
+    // Both conversions return the ends exactly, since 1 / (1 / x) need not give x back.
+    private static float toLinearZoom(float ratio, float maxRatio, float minRatio) {
+        // Checking the minimum first also keeps equal limits from dividing zero by zero.
+        if (ratio == minRatio) {
+            return 0f;
+        }
+        if (ratio == maxRatio) {
+            return 1f;
+        }
+        float widest = 1f / minRatio;
+        return (widest - 1f / ratio) / (widest - 1f / maxRatio);
+    }
+
+    private static float toZoomRatio(float linear, float maxRatio, float minRatio) {
+        if (linear == 0f) {
+            return minRatio;
+        }
+        if (linear == 1f) {
+            return maxRatio;
+        }
+        float widest = 1f / minRatio;
+        float width = widest - linear * (widest - 1f / maxRatio);
+        return clamp(1f / width, minRatio, maxRatio);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
